The return quantity field accepts anything the keyboard allows. When the text can't be used, such as a lone minus sign or a number too long for an int, the row quietly stores 0 and gives no sign of it. A negative entry like "-3" is stored as a negative return. The field should say what is wrong with such an entry, so users don't save a return they think they entered.

Today the watcher in onBindViewHolder handles the field in one expression. An empty field stores 0. Anything else goes to Integer.parseInt. A NumberFormatException is caught and turned into setReturnQty(0) without any message. The user sees their text still sitting in the field, while the record holds 0. Negative numbers parse successfully, so "-3" reaches setReturnQty as -3, which is not a sensible crate return. The problem is that the error path exists but is silent.

The feedback belongs on the field itself. An EditText already has setError, which puts a message on the view that caused the problem. That fits better than a toast, because every row has its own field and the error stays attached to the right one. I move the parsing into a small private helper that takes the field and its text and returns the quantity to store. It sets or clears the error as a side effect. This keeps the watcher to one line, and all the rules sit in one place. The helper also tells two failures apart. If the text matches an optional minus sign followed by digits, the only way parseInt can fail is overflow, so the message says the number is too large. Anything else, like a bare "-", gets a message asking for a whole number. A value below zero gets its own message and stores 0. Every accepted value, and an empty field, clears any earlier error so the mark doesn't linger after a correction.

Some cases do not change. An empty field still stores 0 and shows no error, since a blank row is a normal state. I deliberately leave out trimming, so text with spaces still fails as it does today, now with a message. The positive prefill in onBindViewHolder happens before the watcher is attached, so it never sets an error. Holders are not recycled, so an error cannot move to another row. The only value that changes is for negative input, which the task asks for. The activity that builds the adapter from arrCrateReceive probably reads getReturnQty afterwards, and it now gets 0 there instead of a negative number.

Some examples. Typing "12" stores 12 under both versions, and now also clears any error. Typing "-3" stores -3 today; after the change it stores 0, and the field shows "Return quantity cannot be negative." Typing "99999999999" stores 0 today with no sign of it. After the change it still stores 0, but the field says the value is too large. A lone "-" stores 0 in both versions, and now the field asks for a whole number.

A test should drive afterTextChanged with "", "7", "-", "-3" and an overflowing digit string. It should check the stored return quantity, 0, 7, 0, 0 and 0, and check that getError is null only for the first two.

@@ -70,19 +70,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field stores 0. Any other text is parsed as an int; text that is not an
-                // int, such as a lone minus sign or too many digits, stores 0 too.
-                try {
-                    crateReturn.setReturnQty(s.length() != 0 ? Integer.parseInt(holder.etQty.getText().toString()) : 0);
-                } catch (NumberFormatException e) {
-                    crateReturn.setReturnQty(0);
-                }
+                // Unusable or negative text stores 0 and marks the field with an error.
+                crateReturn.setReturnQty(parseReturnQty(holder.etQty, s.toString()));
             }
         });
 
         // Stops RecyclerView from pooling this holder for another row, where this row's watcher
         // would still write into the old record.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Reads a return quantity typed into the field. An empty field gives 0 and clears any error.
+     * Text that is not a whole number, a number too large for an int, or a number below zero also
+     * gives 0, and the field shows an error saying what is wrong so the entry is not taken as
+     * accepted.
+     */
+    private int parseReturnQty(EditText field, String text) {
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("-?\\d+")) {
+                field.setError("Return quantity " + text + " is too large.");
+            } else {
+                field.setError("\"" + text + "\" is not a valid return quantity. Enter a whole number.");
+            }
+            return 0;
+        }
+        if (qty < 0) {
+            field.setError("Return quantity cannot be negative.");
+            return 0;
+        }
+        field.setError(null);
+        return qty;
     }
 
     @Override
